The Resource Utilization Gantt dialog has create and edit titles in the schema bundle but no data-source label, unlike every other binding dialog. Looking up that label today fails with a missing-resource error. Add the label so all three Gantt kinds are complete. Also give the Gantt dialog and label keys public constants, so callers stop depending on hand-typed literal key strings.

The table defines six Gantt dialog titles as inline literal keys: create and edit for the project, scheduling and resource utilization kinds. It defines only two Gantt data-source labels, PROJECT_GANTT_DATA_SOURCE_LABEL ("Task Data Sou&rce:") and SCHEDULING_GANTT_DATA_SOURCE_LABEL ("&Resource Data Source:"). Every other binding dialog has a matching data-source label: pivot table, gauge, map theme and graph. A dialog that builds its layout for a resource utilization Gantt has no label to fetch. ListResourceBundle.getString throws MissingResourceException for a key that is not in the table, so today getString("RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL") fails. After the change it returns "&Resource Data Source:". A resource utilization Gantt is driven by resources, like the scheduling one, and the two never appear in the same dialog, so it can reuse that text and mnemonic.

The Gantt keys are also only string literals, so each caller has to spell them correctly. A typo surfaces as the same runtime exception rather than a compile error. The file already solves this for the binding labels by declaring public static final String fields whose text equals their own name. I follow that pattern for the nine Gantt keys, including the new one. Because these are final compile-time constants, their values are inlined. Unlike the non-final key and description fields, they do not have to precede the contents array, and they cannot capture null. That is why I make them final rather than copying the non-final style of the ATTR_ keys. I place them after the group keys, next to the other final constants.

The table entries for the Gantt kinds then use the constants instead of literals. The key text is identical, so a lookup by literal, such as getString("PROJECT_GANTT_DIALOG_TITLE"), and a lookup through the new PROJECT_GANTT_DIALOG_TITLE field both still give "Create Project Gantt". Existing callers that pass literals keep working unchanged. The entry order stays the same apart from the new label, which goes right after the scheduling label. Order does not affect lookups in any case.

The comment above contents says that entries without fields, "such as the dialog titles and data-source labels", are looked up by literal key. Once the Gantt entries have fields, that claim is only true of the non-Gantt ones, so I narrow its wording. The ResourceUtils example in that comment concerns a graph title, which stays a literal, so it remains accurate. I add no other keys and change no existing values.

A test should load the bundle and pin down three things. Looking up RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL returns "&Resource Data Source:". Each Gantt constant resolves to the same value as its literal key. The existing assertions for the ATTR_ keys and ADVANCED_GROUP_KEY still hold. Another useful check is that the table has no duplicate keys, since the new constants share names with former literals.

@@ -114,12 +114,34 @@
     public static final String CORE_GROUP_KEY = "CORE_GROUP_KEY";
     public static final String ADVANCED_GROUP_KEY = "ADVANCED_GROUP_KEY";
     public static final String CHANGEEVENT_GROUP_KEY = "CHANGEEVENT_GROUP_KEY";
+
+    /**
+     * Keys for the Gantt create and edit dialogs and their data-source labels, one title pair and
+     * one label for each of the project, scheduling and resource utilization kinds.
+     */
+    public static final String PROJECT_GANTT_DIALOG_TITLE = "PROJECT_GANTT_DIALOG_TITLE";
+    public static final String PROJECT_GANTT_EDIT_DIALOG_TITLE =
+        "PROJECT_GANTT_EDIT_DIALOG_TITLE";
+    public static final String SCHEDULING_GANTT_DIALOG_TITLE =
+        "SCHEDULING_GANTT_DIALOG_TITLE";
+    public static final String SCHEDULING_GANTT_EDIT_DIALOG_TITLE =
+        "SCHEDULING_GANTT_EDIT_DIALOG_TITLE";
+    public static final String RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE =
+        "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE";
+    public static final String RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE =
+        "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE";
+    public static final String PROJECT_GANTT_DATA_SOURCE_LABEL =
+        "PROJECT_GANTT_DATA_SOURCE_LABEL";
+    public static final String SCHEDULING_GANTT_DATA_SOURCE_LABEL =
+        "SCHEDULING_GANTT_DATA_SOURCE_LABEL";
+    public static final String RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL =
+        "RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL";
     
     /**
      * Must stay after the non-final key and description fields, because static initializers run in
      * textual order and an entry built before them would capture null and make bundle loading
-     * fail. Entries without fields, such as the dialog titles and data-source labels, are looked
-     * up by literal key; ResourceUtils, for example, passes GRAPH_MF_CREATE_BINDING_TITLE and gets
+     * fail. Entries without fields, such as the non-Gantt dialog titles and data-source labels, are
+     * looked up by literal key; ResourceUtils, for example, passes GRAPH_MF_CREATE_BINDING_TITLE and gets
      * Create Mixed Frequency.
      */
     private static final Object[][] contents = {
@@ -161,21 +183,23 @@
               { CORE_GROUP_KEY, CORE_GROUP_KEY },
               { ADVANCED_GROUP_KEY, ADVANCED_GROUP_KEY },
               { CHANGEEVENT_GROUP_KEY, CHANGEEVENT_GROUP_KEY },
-              { "PROJECT_GANTT_DIALOG_TITLE",
+              { PROJECT_GANTT_DIALOG_TITLE,
                   "Create Project Gantt" },
-              { "PROJECT_GANTT_EDIT_DIALOG_TITLE",
+              { PROJECT_GANTT_EDIT_DIALOG_TITLE,
                   "Edit Project Gantt" },
-              { "SCHEDULING_GANTT_DIALOG_TITLE",
+              { SCHEDULING_GANTT_DIALOG_TITLE,
                   "Create Scheduling Gantt" },
-              { "SCHEDULING_GANTT_EDIT_DIALOG_TITLE",
+              { SCHEDULING_GANTT_EDIT_DIALOG_TITLE,
                   "Edit Scheduling Gantt" },
-              { "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE",
+              { RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE,
                   "Create Resource Utilization Gantt" },
-              { "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE",
+              { RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE,
                   "Edit Resource Utilization Gantt" },
-              { "PROJECT_GANTT_DATA_SOURCE_LABEL",
+              { PROJECT_GANTT_DATA_SOURCE_LABEL,
                   "Task Data Sou&rce:" },
-              { "SCHEDULING_GANTT_DATA_SOURCE_LABEL",
+              { SCHEDULING_GANTT_DATA_SOURCE_LABEL,
+                  "&Resource Data Source:" },
+              { RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL,
                   "&Resource Data Source:" },
               { "PIVOT_TABLE_CREATE_BINDING_TITLE",
                   "Create Pivot Table" },
